The "block off" and "phone records" selections in the people columns miss rows whose block or record type column was never set (NULL). Those contacts are neither blocked nor unblocked, and they appear as neither phone nor SIM records. Both selections should include such rows, as the default state.

WHERE_BLOCK_OFF is built as BLOCK + "!=1", which gives "block!=1". WHERE_PHONE_RECORDS is RECORD_TYPE + "=" + RECORD_TYPE_PHONE, which gives "record_type=0". Both are used as SQL selection fragments. In SQL, any comparison with NULL yields NULL rather than true. A row whose block column was never written therefore matches neither "block=1" nor "block!=1", so it drops out of both the blocked and unblocked views. Likewise, a contact inserted without an explicit record_type matches neither "record_type=0" nor "record_type=1". The comment on WHERE_BLOCK_OFF promises rows whose value is "anything other than 1", and the fragment does not deliver that for NULL.

I want to fix this in the constants themselves, not leave every caller to append its own NULL check. The selections exist so that callers can pass them straight into a query. An unset block flag naturally means "not blocked", and an unset record type naturally means the normal phone case, because RECORD_TYPE_PHONE is documented as "0 phone normal". I will keep WHERE_BLOCK_ON and WHERE_SIM_RECORDS as they are. A NULL value should not count as blocked or as a SIM record, so their strict equality is correct.

The new fragments contain an OR, so I will wrap them in parentheses. Otherwise a caller that writes something like "x=5 AND " + WHERE_BLOCK_OFF would bind the AND to only the first half. Both remain compile-time constant strings built only from existing constants, so any use of them in constant contexts keeps compiling. Their names and types do not change. The comment on WHERE_BLOCK_OFF needs rewording to mention NULL, and the phone comment should say that unset record types count as phone records.

For example, WHERE_BLOCK_OFF changes from "block!=1" to "(block IS NULL OR block!=1)". A row with block NULL is excluded today and matched afterwards, while a row with block 1 is still excluded. WHERE_PHONE_RECORDS changes from "record_type=0" to "(record_type IS NULL OR record_type=0)". A row with record_type NULL now counts as a phone record, and a row with record_type 1 still does not. A test should insert rows with NULL, 0 and 1 in each column and check which of them each selection returns.

@@ -30,9 +30,12 @@
         public static final String WHERE_BLOCK_ON = BLOCK + "=1";
 
         /**
-         * Matches rows whose block value is anything other than 1.
+         * Matches rows whose block value is anything other than 1, including rows where the
+         * block column was never set (NULL). In SQL a comparison against NULL is never true, so
+         * a plain "!=1" would drop those rows. The fragment is parenthesized so it can be
+         * combined safely with other conditions.
          */
-        public static final String WHERE_BLOCK_OFF = BLOCK + "!=1";
+        public static final String WHERE_BLOCK_OFF = "(" + BLOCK + " IS NULL OR " + BLOCK + "!=1)";
         /**
          * Birthday
          */
@@ -65,9 +68,12 @@
         public static final int RECORD_TYPE_PHONE = 0;
         
         /**
-         * Selects phone records.
+         * Selects phone records. Rows whose record type was never set (NULL) are normal phone
+         * records too, so they are matched as well. The fragment is parenthesized so it can be
+         * combined safely with other conditions.
          */
-        public static final String WHERE_PHONE_RECORDS = RECORD_TYPE + "=" + RECORD_TYPE_PHONE;
+        public static final String WHERE_PHONE_RECORDS = "(" + RECORD_TYPE + " IS NULL OR "
+                + RECORD_TYPE + "=" + RECORD_TYPE_PHONE + ")";
         
         /**
          * 1 sim
